When the configured pause between full-screen pop-up ads is 0, the start-up wait comes back after every ad that is shown. With a start wait of 30 seconds and a pause of 0, ads stay about 30 seconds apart, although the configuration asks for no delay between them. A pause of 0 should be honoured after a show, with all other settings behaving as they do today.

The delay lives in one static field, timeDelayAds, and 0 does double duty there. It is the initial value, meaning that nothing has been read yet, and it is also a value the configuration can legitimately supply. At the top of the check, timeDelayAds == 0 triggers a read of getTime_start_show_popup_ads_network(). After a show the field is set from getOffset_time_show_popup_ads_network(). If that offset is 0, the next call cannot tell it from the unread state and loads the start value again. The field's own comment promises the offset for every check after a show, and says a configured 0 means no delay, so the code contradicts both statements in this case.

Take a start value of 30 and an offset of 0. The first ad passes once more than 30000 ms lie behind the stored time, and the field becomes 0. A call 10000 ms later reads 30 again, compares 10000 with 30000 and takes the branch for no ad within the delay. With the state tracked separately, the same call keeps 0, compares 10000 with 0 and runs the ad. With a start of 30 and an offset of 60, the field is 60 after the show, the start value is not read again, and a call 45000 ms later is refused both before and after the change.

I want a separate boolean that records that the offset value has taken over, and the start value should be read only while that has not happened. Changing the sentinel to -1 would be shorter, but it only moves the ambiguity to another number that the configuration might contain. Choosing between the two getters on every call would also cure it, but it would drop the caching of a non-zero delay, so a configuration refreshed mid-session could take effect at a different moment than now. The flag leaves that timing alone for non-zero values.

The flag should be set right after the offset has been stored in the field. If reading the offset throws, both fields keep their earlier state and the start value still governs the next call. Before the first show, a start value of 0 remains re-read on each call, exactly as at present. Once an ad has been shown, an offset of 0 stays cached like any other offset. The comparison is strict, so with a delay of 0 a call in the very same millisecond as the stored time is still refused, which is harmless. The field comment needs to say what 0 means before and after a show.

A test should pin down the pair of start 30 and offset 0: after one show, a second call a few seconds later must run an ad. A companion case with a non-zero offset should confirm that this offset still governs the wait. Both fields are static, so each case has to begin from fresh state, or the order of the tests would decide the result.

@@ -17,10 +17,17 @@
     /**
      * Seconds to wait between ads, shared by all callers. It starts at 0, meaning not yet read;
      * the first check uses time_start_show_popup_ads_network and every check after a show uses
-     * offset_time_show_popup_ads_network. A configured 0 keeps it at 0, so it is re-read on each
-     * call and no delay applies.
+     * offset_time_show_popup_ads_network. Before the first show a configured 0 keeps it at 0, so
+     * it is re-read on each call and no delay applies. After a show 0 is a real value: it stays,
+     * and the next ad needs no delay.
      */
     private static int timeDelayAds = 0;
+
+    /**
+     * True once timeDelayAds holds the offset value, that is from the first show on. It tells an
+     * offset of 0 apart from a delay not yet read, so the start value is not used again.
+     */
+    private static boolean offsetDelayInUse = false;
 
     public static void showAds(final Activity activity) {
         showAds(activity, null);
@@ -29,7 +36,8 @@
     public static void showAds(final Activity activity, final CallbackAdsHDV callbackAdsHDV) {
         HDVAppAdsConfig hdvAppAdsConfig = ((BigcoinApplication) activity.getApplicationContext()).getHDVAppAdsConfig();
         if (hdvAppAdsConfig != null) {
-            if (timeDelayAds == 0) {
+            // The start value counts only until the first show, even if the offset is 0.
+            if (!offsetDelayInUse && timeDelayAds == 0) {
                 timeDelayAds = hdvAppAdsConfig.getConfig().getTime_start_show_popup_ads_network();
             }
             try {
@@ -39,9 +47,10 @@
                 // passes, one stored 10000 ms ago does not.
                 if ((timeNow - timeOld) > (timeDelayAds * 1000)) {
                     runAds(activity, hdvAppAdsConfig, callbackAdsHDV);
-                    // After a show the delay switches to the offset value and the stored time is
-                    // set to now, so the next ad waits from this moment.
+                    // After a show the delay switches to the offset value for good and the stored
+                    // time is set to now, so the next ad waits from this moment.
                     timeDelayAds = hdvAppAdsConfig.getConfig().getOffset_time_show_popup_ads_network();
+                    offsetDelayInUse = true;
                     HDVAppAdsConfigManager.setTimeShowPopupAdsFullScreen(activity);
                 } else if (callbackAdsHDV != null) {
                     // no ad within the delay: the caller goes on as after an unclicked ad
